The stock list screen gives no diagnostic trail at all. When the list comes back empty, shows unexpected totals, or a filter choice seems to do nothing, there is no way to tell from the device log which page, type or search text was requested, what totals came back, or which click branch ran. An empty search is ignored silently, and a click on an id the switch does not handle is simply dropped. Add debug logging across the stock presenter so that requests, responses, filter changes, skipped searches and detail lookups can be traced, without changing what the screen does.

The presenter builds a stock request from the view's pageNum and pageSize, the shop and user ids, and the view model's search text and type. It writes the warning count, cost and stock totals into the view model and hands the page data to the view. None of this leaves any trace. When I try to find out why a page is empty or a total looks wrong, the only clue is the rendered screen, and that does not show which parameters produced it.

The click handler has the same gap. The switch covers leftBack, one, two, popu_one and popu_two, and any other id falls out of it without a word. The handler is wired up from two binding classes, the activity layout and the sort popup, so an id that was renamed or added in one layout but not here would just make a button dead. A warning in a default branch makes that visible at once.

search() only refreshes when the text is non-empty. The comment says so, but at runtime nothing shows that the tap was seen and skipped on purpose. A single debug line in an else branch settles that, and I will reword the comment so it no longer says the empty case "does nothing".

For the tool I use android.util.Log with a private TAG constant for the class. The file already depends on the Android framework through TextUtils and View, so Log brings in no new dependency, and a per-class tag makes filtering easy. I considered routing diagnostics through the ResultSubscriber, but the only hooks this file already overrides are onOk and onFinish. I will not guess at other callbacks it might have, so the logging stays inside those two methods and in the presenter's own code.

In initData I build one request description string before the call to execute: pageNum, pageSize, type, the quoted search text and the shop id. It goes into a final local so the anonymous subscriber can capture it. I do this rather than reading getView().pageNum again inside onOk, because the view probably moves pageNum on when loading more. A read at callback time could then name a different page from the one that was actually requested. Reusing the captured string ties the response and the finish lines to their request exactly. I leave the user id out of the message because the shop id and paging are what matter for this list, and user ids have no place in a device log.

The onOk line logs the three totals exactly as the response holds them, plus whether getData() was null. I do not know the concrete type behind getData() from here, so I only test it for null and do not call size() or anything else on it. I also add no null guard on t itself. Today a null body would fail in onOk, and turning that into a silent no-op would change behaviour, which this task must not do. The log call comes before the existing setters, so their order and the handoff to setData stay as they are.

onFinish gets a line with the same request string, logged after super.onFinish() and before onFinishLoad(). Since onFinish runs whether or not onOk did, a finish line with no onOk line before it tells me the request failed. That is the failure signal I can get without touching the subscriber's error handling.

Each click branch gets a debug line naming the branch and what it is about to do. For popu_one and popu_two I include the old type as well, read before setType, so a log shows "type 1 -> 0". Branch one logs that it sets all to true and type 0 and refreshes. Branch two logs that it only opens the popup, which matches the comment saying no refresh happens there. The default branch logs at warning level with the raw id. Every existing statement keeps its order.

getGoodsDetail logs the id before the request and, in onOk, whether a goods object came back, before toNewActivity is called with t unchanged. The anonymous subscriber has to see id, so I mark the parameter final. That changes nothing for callers: the activity still calls getGoodsDetail(item.getGoodId()) with an int, and the signature is the same. The Javadoc stays accurate because the object is still passed on unchanged.

Two examples. Suppose the view holds pageNum 1 and pageSize 10, the type is 0 and the search text is empty. Today initData sends the request and logs nothing. With the new lines the log reads "initData request: pageNum=1, pageSize=10, type=0, search="", shopId=" followed by the stored shop id. It then shows an onOk line with the three totals and hasData, then a finish line. With empty text in the box, search() today returns silently. Afterwards it logs "search: empty search text, keeping current list" and still does not refresh.

Edge cases: a null search string prints as "null" inside the quotes. That is useful in itself, because it separates a null value from an empty one, and TextUtils.isEmpty treats both the same. Concatenation handles whatever types the totals and the shop id have, so no conversion is assumed. No log call can throw on the values involved, so control flow and exceptions stay as they are.

A test should pin down the behaviour that must not change rather than the log text. initData must still put the three totals into the view model before setData. onClick for popu_two must still set type 1, dismiss the popup and refresh, and for two it must only show the window. An unknown id must still leave the view model untouched. search() with empty text must still not call onRefresh. getGoodsDetail must still open the detail activity with the same goods object.

@@ -8,6 +8,7 @@
 package com.synotor.fivemetals.store.manager.p;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.synotor.fivemetals.R;
@@ -23,12 +24,21 @@
 import com.synotor.fivemetals.store.manager.vm.StockManagerVM;
 
 public class StockManagerP extends BasePresenter<StockManagerVM,StockManagerActivity> {
+    private static final String TAG = "StockManagerP";
+
     public StockManagerP(StockManagerActivity view, StockManagerVM viewModel) {
         super(view, viewModel);
     }
 
     @Override
     public void initData() {
+        // Captured once so the response and finish lines name the page that was actually requested.
+        final String request = "pageNum=" + getView().pageNum
+                + ", pageSize=" + getView().pageSize
+                + ", type=" + getViewModel().getType()
+                + ", search=\"" + getViewModel().getSearchContent() + "\""
+                + ", shopId=" + SharedPreferencesUtil.queryShopID(getView());
+        Log.d(TAG, "initData request: " + request);
 
         execute(Apis.getStoreManagerService().getStock(getView().pageNum,getView().pageSize,
                 SharedPreferencesUtil.queryShopID(getView()),
@@ -39,6 +49,11 @@
                     protected void onOk(StockDataBean<Goods> t) {
                         // The three totals are written to the view model before the list is handed
                         // to the view.
+                        Log.d(TAG, "initData onOk: " + request
+                                + ", warnNumber=" + t.getWarnNumber()
+                                + ", goodCost=" + t.getGoodCost()
+                                + ", goodStock=" + t.getGoodStock()
+                                + ", hasData=" + (t.getData() != null));
                         getViewModel().setWarnNumber(t.getWarnNumber());
                         getViewModel().setGoodCost(t.getGoodCost());
                         getViewModel().setGoodStock(t.getGoodStock());
@@ -49,6 +64,7 @@
                     @Override
                     protected void onFinish() {
                         super.onFinish();
+                        Log.d(TAG, "initData onFinish: " + request);
                         getView().onFinishLoad();
                     }
                 });
@@ -58,10 +74,12 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.leftBack:
+                Log.d(TAG, "onClick: leftBack, finishing");
                 getView().finish();
                 break;
             // Choosing one sets the all flag, closes the popup, sets type 0 and refreshes at once.
             case R.id.one:
+                Log.d(TAG, "onClick: one, all=true, type " + getViewModel().getType() + " -> 0, refreshing");
                 getViewModel().setAll(true);
                 getView().dissmissPopu();
                 getViewModel().setType(0);
@@ -71,27 +89,37 @@
             // Choosing two clears the all flag and only shows the popup. No refresh happens until
             // popu_one or popu_two sets type 0 or 1.
             case R.id.two:
+                Log.d(TAG, "onClick: two, all=false, showing popup");
                 getViewModel().setAll(false);
                 getView().showWindow();
 
                 break;
             case R.id.popu_one:
+                Log.d(TAG, "onClick: popu_one, type " + getViewModel().getType() + " -> 0, refreshing");
                 getViewModel().setType(0);
                 getView().dissmissPopu();
                 getView().onRefresh();
                 break;
             case R.id.popu_two:
+                Log.d(TAG, "onClick: popu_two, type " + getViewModel().getType() + " -> 1, refreshing");
                 getViewModel().setType(1);
                 getView().dissmissPopu();
                 getView().onRefresh();
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
                 break;
         }
     }
 
     public void search() {
-        // Empty search text does nothing, so clearing the box leaves the current list as it is.
+        // Empty search text only logs and does not refresh, so clearing the box leaves the current
+        // list as it is.
         if (!TextUtils.isEmpty(getViewModel().getSearchContent())){
+            Log.d(TAG, "search: refreshing for \"" + getViewModel().getSearchContent() + "\"");
             getView().onRefresh();
+        } else {
+            Log.d(TAG, "search: empty search text, keeping current list");
         }
 
     }
@@ -100,12 +128,14 @@
      * The id is sent with the shop and user ids under a loading dialog, and the returned goods
      * object is passed unchanged to the detail screen.
      */
-    public void getGoodsDetail(int id) {
+    public void getGoodsDetail(final int id) {
+        Log.d(TAG, "getGoodsDetail: id=" + id);
         execute(Apis.getStoreManagerService().getGoodsDetail(SharedPreferencesUtil.queryShopID(getView())
                 ,SharedPreferencesUtil.queryUserID(getView()),id),
                 new ResultSubscriber<Goods>(new SimpleLoadDialog(getView(),false,SimpleLoadDialog.LOADING)) {
                     @Override
                     protected void onOk(Goods t) {
+                               Log.d(TAG, "getGoodsDetail onOk: id=" + id + ", goods=" + (t != null ? "received" : "null"));
                                getView().toNewActivity(GoodsManagerDetailActivity.class,t);
 
                     }
